The fullscreen adapter tests show that RevMob and Vungle refuse a placement whose placement id another placement already holds. They never show that this refusal ends. Comments in the file say a dismissed ad is unloaded and frees its placement id, but no test reloads a previously refused placement afterwards. Without that, a regression that makes the refusal permanent would go unnoticed: a game would lose a rewarded slot for the whole session. I want cases for both networks in which a refused placement loads, plays and pays out once the holder has been shown and dismissed.

Today the file has two refusal tests. `revMobRefusesShortAndUnknownAdIdsAndAPlacementIdInUse` loads First and Second on `plc3` and expects `OnNoAd(Second)`. `vungleRefusesAShortAdIdASecondPlacementAndAnotherAdId` does the same on `plc2` and expects `OnNoAd(Second)`. After that, Vungle's Second is only reloaded to unload the refused instance, and the test never checks that it can load again. The RevMob refusal test ends at the set comparison.

The recovery path is only exercised where nothing was refused. In `revMobFullscreenAndRewardedVideoPlay` the Interstitial is reloaded after being dismissed, and it had its own placement id all along. In the Vungle play test the rewarded placement is created only after the interstitial was shown. The comment there says that "loaded side by side, the second would get OnNoAd". That sentence describes behaviour no test pins down. So nothing fixes the claim that a refusal is temporary.

I could extend the existing refusal tests, but I would rather add two new tests. The refusal tests compare sets, because several placements load in one `createAndReload` call and their order is not fixed. Their names say what they check. Adding a recovery tail would blur them, and the Vungle one already goes on to the different-app-id check, which relies on the SDK's last log line. Appending there would risk changing what "last" means. The new tests create one placement per `createAndReload` call, as the RevMob play test does. That call order lets me compare exact lists, so the order of events is pinned as well as their presence.

For RevMob the rules are `First REVMOB Fullscreen:app1:plc3` and `Second REVMOB RewardedVideo:app1:plc3`. First is created with 3, like the other fullscreen placements, and Second with 7, like the rewarded placements in the play tests. After those two calls I expect `ObtainedAdRules(true)`, `OnHaveAd(First)`, `OnNoAd(Second)`. That matches what the existing refusal test gets for the same pair, with the order now fixed.

Then First is shown and dismissed. Following the first test's pattern, `aatkit.aatkitReloadPlacement("Second")` and `idle()` come next. Second is then shown, and the full list must go on with `OnPauseForAd(First)`, `OnResumeAfterAd(First)`, `OnHaveAd(Second)`, `OnPauseForAd(Second)`, `OnUserEarnedIncentive(Second)`, `OnResumeAfterAd(Second)`. Including the incentive shows the recovered instance is a working rewarded ad, not just a load report.

For Vungle I reuse the play test's rules, `Interstitial VUNGLE app2:plc2` and `Rewarded VUNGLE RewardedVideo:app2:plc2`. This time both load side by side, so the list after creation should be `ObtainedAdRules(true)`, `OnHaveAd(Interstitial)`, `OnNoAd(Rewarded)`. That turns the play test's comment into something checked. Showing the Interstitial, reloading Rewarded, idling and showing Rewarded should then append the same pause/incentive/resume triple as the RevMob case. The `RewardedVideo:` prefix is still stripped here, since the refusal is on `plc2`, the same id the interstitial holds. So this also shows that the prefix does not give the rewarded placement a separate id.

Take the Vungle example as it runs today. A game creates Interstitial and Rewarded at start, and Rewarded reports `OnNoAd(Rewarded)`. Nothing in the suite says what happens if the game retries after the interstitial plays. A permanently refused rewarded slot and a working one would both pass every current test. With the new test, the retry must produce `OnHaveAd(Rewarded)` and later `OnUserEarnedIncentive(Rewarded)`. If the adapter kept `plc2` marked busy after dismissal, the retry would report `OnNoAd(Rewarded)` again and the exact list would fail.

The edge case I need to respect is the reload before dismissal. In the Vungle refusal test, reloading Second while First still holds the id only unloads the refused instance, so I reload strictly after `showAndReturnToTheGame` of the holder. The dismissal is what frees the id, as the first test's comment says. I also call `idle()` after the reload, so `OnHaveAd` arrives before the show starts. `showAndReturnToTheGame` probably idles on its own, but the first test idles explicitly after a reload and I follow it.

Besides the two tests, comments need care. The file header describes what the tests fix, so it gets a sentence saying that a refused placement loads on a later reload once the holder is dismissed. The Vungle play test's comment about OnNoAd side by side now points at a test that proves it, so I reword it to say the rewarded one gets OnNoAd until the interstitial is dismissed. No existing assertion is loosened, no helper is touched, and no new import is needed: `Arrays`, `assertEquals` and the base class helpers are all already in use.

@@ -3,7 +3,9 @@
  * by the rule's network, and checks which ad ids and placement ids each adapter accepts. RevMob
  * ids read type:app:placement, and Vungle ids read app:placement with an optional RewardedVideo:
  * prefix. Where several placements load together, the messages are compared as sets, so the test
- * fixes only which reports arrive, not their order.
+ * fixes only which reports arrive, not their order. A placement refused because another one holds
+ * its placement id is not refused for good: once the holder is shown and dismissed, a reload of the
+ * refused placement gets the ad.
  */
 package com.taltator.addapptr;
 
@@ -50,17 +52,51 @@
 	}
 
 	@Test
+	public void revMobLoadsARefusedPlacementOnceTheHolderIsDismissed() {
+		init("First REVMOB Fullscreen:app1:plc3\nSecond REVMOB RewardedVideo:app1:plc3");
+		createAndReload(3, "First");
+		createAndReload(7, "Second");
+		assertEquals(Arrays.asList("ObtainedAdRules(true)", "OnHaveAd(First)", "OnNoAd(Second)"), messages());
+		// Dismissing First unloads it and frees plc3, so a reload of Second now gets the ad.
+		showAndReturnToTheGame("First");
+		aatkit.aatkitReloadPlacement("Second");
+		idle();
+		showAndReturnToTheGame("Second");
+		assertEquals(Arrays.asList("ObtainedAdRules(true)", "OnHaveAd(First)", "OnNoAd(Second)",
+				"OnPauseForAd(First)", "OnResumeAfterAd(First)", "OnHaveAd(Second)", "OnPauseForAd(Second)",
+				"OnUserEarnedIncentive(Second)", "OnResumeAfterAd(Second)"), messages());
+	}
+
+	@Test
 	public void vungleFullscreenPlaysAndOnlyTheRewardedOneEarnsTheIncentive() {
 		init("Interstitial VUNGLE app2:plc2\nRewarded VUNGLE RewardedVideo:app2:plc2");
 		createAndReload(3, "Interstitial");
 		showAndReturnToTheGame("Interstitial");
 		// The rewarded placement can reuse plc2 because the interstitial was shown and unloaded
-		// first; loaded side by side, the second would get OnNoAd.
+		// first; loaded side by side, the rewarded one gets OnNoAd until the interstitial is dismissed.
 		createAndReload(7, "Rewarded");
 		showAndReturnToTheGame("Rewarded");
 		assertEquals(Arrays.asList("ObtainedAdRules(true)", "OnHaveAd(Interstitial)", "OnPauseForAd(Interstitial)",
 				"OnResumeAfterAd(Interstitial)", "OnHaveAd(Rewarded)", "OnPauseForAd(Rewarded)",
 				"OnUserEarnedIncentive(Rewarded)", "OnResumeAfterAd(Rewarded)"), messages());
+	}
+
+	@Test
+	public void vungleLoadsARefusedRewardedPlacementOnceTheInterstitialIsDismissed() {
+		init("Interstitial VUNGLE app2:plc2\nRewarded VUNGLE RewardedVideo:app2:plc2");
+		createAndReload(3, "Interstitial");
+		createAndReload(7, "Rewarded");
+		assertEquals(Arrays.asList("ObtainedAdRules(true)", "OnHaveAd(Interstitial)", "OnNoAd(Rewarded)"),
+				messages());
+		// Dismissing the interstitial unloads it and frees plc2, so a reload of Rewarded now gets the ad.
+		showAndReturnToTheGame("Interstitial");
+		aatkit.aatkitReloadPlacement("Rewarded");
+		idle();
+		showAndReturnToTheGame("Rewarded");
+		assertEquals(Arrays.asList("ObtainedAdRules(true)", "OnHaveAd(Interstitial)", "OnNoAd(Rewarded)",
+				"OnPauseForAd(Interstitial)", "OnResumeAfterAd(Interstitial)", "OnHaveAd(Rewarded)",
+				"OnPauseForAd(Rewarded)", "OnUserEarnedIncentive(Rewarded)", "OnResumeAfterAd(Rewarded)"),
+				messages());
 	}
 
 	@Test
